The invite-screen tests check copying and sharing of the referral code only once, right after the screen opens, with the original code. Nothing checks that copy and share follow the code after a successful change, or that a refused or malformed code never reaches them. Nothing checks that a screen opened again after a change still offers the new code. A screen that kept offering its load-time code, or the last code typed, would pass every test today. The tests should pin down that copy and share always carry the code the server holds.

Today `myReferralCodeIsShownCopiedSharedAndChangedOnce` taps `txtReferral`, reads the clipboard and expects "TSR00001". It then taps `btnInvite`, takes the chooser from `nextStarted()`, unwraps the `EXTRA_INTENT` send intent, and expects its text to end with "Sign up using referral code : TSR00001". Only after that does it change the code to "ASHA2024". From then on it checks the label, the server record, the toast and the hidden change link, but it never copies or shares again. So copy and share are covered only for the code the screen loaded when it opened.

That leaves a real gap in what the screen promises. The label, the clipboard and the share text are three separate ways the user gets the code. A screen could update the label from the change response and keep copying or sharing a value it captured at load time. Under the present lines that screen passes. For example, after the change the label ends with "ASHA2024", `me.referCode` is "ASHA2024", and the clipboard could still hold "TSR00001" from the earlier tap. None of the assertions would notice. The opposite mistake is just as plausible: copy or share could read whatever was last typed into the popup, valid or not.

The fix is to read copy and share back at every point where the offered code is supposed to be settled, and to compare them with what the server holds. Those points are the load, a successful change, a change the server refuses as taken, popup entries that are refused locally, and a fresh screen opened after either kind of change. The existing tests already reach the first four states, so most of the work is asking copy and share at states those tests already set up.

Doing this inline would mean copying the clipboard lookup and the chooser unwrapping into four or five tests. I'd rather pull them into two small helpers next to `changeCode`. One taps the label and returns the clipboard text. The other taps the invite button, asserts that the wrapped intent is `ACTION_SEND`, and returns its `EXTRA_TEXT`. They cannot be static like `changeCode`, because `app()` and `nextStarted()` are probably instance members of the base test case. The `ACTION_SEND` check moves into the share helper, so every share checked anywhere is still checked to be a send. The first test keeps that assertion; it just makes it through the helper. The clipboard and context imports stay in use inside the copy helper.

In the first test, the load-time checks keep their exact values: "TSR00001" on the clipboard, and share text ending with "Sign up using referral code : TSR00001". After the change-link assertion I add the same two checks with "ASHA2024". I place them after the toast assertion on purpose. If tapping the label raises its own toast, an earlier copy would overwrite the change message before `getTextOfLatestToast` reads it. With the new checks last, the existing toast assertion stays exactly as strong.

For the taken-code test, the server refuses "tsr00002" and `me` keeps "TSR00001" with `referCodeUpdated` false. At that point I copy and share and expect "TSR00001" in both. That catches a screen that adopts the typed value before the server answers. Later in the same test, the screen is opened again after the flag is set on the server record. There I also copy from the reopened screen and expect "TSR00001", so the fresh screen's copy comes from the server's code too, not only its label.

In the malformed-codes test, three entries are rejected in the popup and cancelled: blank, five characters, and a hyphenated eight. The test ends with the server record unchanged. I add a copy and a share there, both expecting "TSR00001". The last text typed was "ABCD-123", so a screen that copied the field's contents would fail here.

The one state no test reaches yet is a fresh screen after a successful change. The existing reopen in the taken-code test sets the flag by hand and never changes the code. So I add a test that changes the code to "ASHA2024" through the popup, waits for the label as the first test does, and then launches `InviteFriends` again with a plain intent, as the taken-code test already does. On the new screen it waits for the label to contain "ASHA2024" and then asserts the full label "Tap to copy your referral code :ASHA2024". It checks that the change link is gone and that copy and share carry "ASHA2024". That shows the server really kept the new code and the one-time flag, and that a reopened screen reads both. I name the reopened screen `reopened` so its lines don't read as copies of the other test's `again` lines.

The full-label assertion in the new test reuses the prompt text the first test pins for the original code, "Tap to copy your referral code :", with no space after the colon. The share suffix "Sign up using referral code : " is likewise copied from the existing assertion. I'm not inventing any new string the app has to produce; I'm only requiring that the strings it already produces carry the current code.

One concern is that every share tap consumes a started intent through `nextStarted()`. The share helper takes exactly the chooser it caused, so calls in a row each see their own chooser. In the first test nothing else is started between the share and the change, so the later share after the change gets its own chooser as well. The copy helper starts nothing. In the taken-code test the refused popup may still be showing while the helpers tap the screen behind it. `performClick` calls the view's listener directly, so a dialog in front does not block it in this environment.

I also considered a single parameterised helper that asserts the label, clipboard and share text against one expected code. It would hide which of the three failed, and the label checks already vary between `contains`, `endsWith` and `equals` in these tests. Two helpers that return values leave every assertion readable at its call site, which fits how `text(...)` and `rows(...)` are used here.

The header comment describes the shape of every test, so I add one sentence saying that copy and share are read back after every code change, and why. The class description already names copy, share and change once, so it stays. No existing assertion is dropped or loosened. The first test's copy and share checks keep their values and move behind helpers, and every other check stays where it was.

What these cases pin down, taken together: the clipboard and the share text always equal the server's `referCode`. That holds at load, after a successful change, after the server refuses a taken code, after locally refused input, and on a screen opened again after a successful change. The one-time link is hidden on a fresh screen once the change has gone through.

@@ -6,7 +6,8 @@
  * tests drive real views and dialogs, then check both what the screen shows and the fields of the
  * member record that the app's requests changed on the server. Earnings tests link extra members
  * to `me` through `referredBy`, so the totals and row counts follow from how many such members
- * exist.
+ * exist. Copy and share are read back after every attempt to change the code, since the screen must
+ * always offer the code the server holds at that moment, never a stale or refused one.
  */
 package in.LansaRix.TruckSuvidhaApp;
 
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Taps the label and returns what landed on the clipboard, so callers can compare it with the
+     * code the screen should be offering at that moment.
+     */
+    private String copiedCode(InviteFriends invite) {
+        invite.findViewById(R.id.txtReferral).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps the invite button and returns the text of the send intent that the chooser wraps. */
+    private String sharedText(InviteFriends invite) {
+        invite.findViewById(R.id.btnInvite).performClick();
+        // The invite button starts a chooser; the send intent it wraps is stored in EXTRA_INTENT.
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * A pull down the list: the layout starts refreshing. It calls its listener when the spinner's
      * animation ends as it is drawn, and nothing is drawn here, so the listener is called as it would.
      */
@@ -139,14 +159,8 @@
         assertEquals("Tap to copy your referral code :TSR00001", text(invite, R.id.txtReferral));
 
         // Tapping the label copies only the code, without the prompt.
-        invite.findViewById(R.id.txtReferral).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("TSR00001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        invite.findViewById(R.id.btnInvite).performClick();
-        // The invite button starts a chooser; the send intent it wraps is stored in EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Sign up using referral code : TSR00001"));
+        assertEquals("TSR00001", copiedCode(invite));
+        assertTrue(sharedText(invite).endsWith("Sign up using referral code : TSR00001"));
 
         // The change link is shown only while the code has not been changed yet.
         assertEquals(View.VISIBLE, invite.findViewById(R.id.txtUpdateReferral).getVisibility());
@@ -158,6 +172,26 @@
         assertTrue(me.referCodeUpdated);
         assertEquals("Your referral code has been changed.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, invite.findViewById(R.id.txtUpdateReferral).getVisibility());
+        // Checked after the toast, so a copy toast cannot hide the change message. Copying and
+        // sharing follow the new code at once, without reopening the screen.
+        assertEquals("ASHA2024", copiedCode(invite));
+        assertTrue(sharedText(invite).endsWith("Sign up using referral code : ASHA2024"));
+    }
+
+    @Test
+    public void aChangedCodeIsWhatTheScreenOffersWhenOpenedAgain() {
+        InviteFriends invite = openInviteFriends();
+        changeCode(invite, "ASHA2024");
+        waitFor(() -> text(invite, R.id.txtReferral).endsWith("ASHA2024"));
+
+        // A fresh screen reads the code and the one-time flag from the server, not from the screen
+        // that made the change.
+        InviteFriends reopened = launch(new Intent(app(), InviteFriends.class));
+        waitFor(() -> text(reopened, R.id.txtReferral).contains("ASHA2024"));
+        assertEquals("Tap to copy your referral code :ASHA2024", text(reopened, R.id.txtReferral));
+        assertEquals(View.GONE, reopened.findViewById(R.id.txtUpdateReferral).getVisibility());
+        assertEquals("ASHA2024", copiedCode(reopened));
+        assertTrue(sharedText(reopened).endsWith("Sign up using referral code : ASHA2024"));
     }
 
     @Test
@@ -219,12 +253,18 @@
         assertEquals("TSR00001", me.referCode);
         assertFalse(me.referCodeUpdated);
 
+        // The refused code is neither copied nor shared; the screen still offers the old one.
+        assertEquals("TSR00001", copiedCode(invite));
+        assertTrue(sharedText(invite).endsWith("Sign up using referral code : TSR00001"));
+
         // Marks the code as already changed directly on the server record, then opens the screen
         // again so it reads that flag.
         me.referCodeUpdated = true;
         InviteFriends again = launch(new Intent(app(), InviteFriends.class));
         waitFor(() -> text(again, R.id.txtReferral).contains("TSR00001"));
         assertEquals(View.GONE, again.findViewById(R.id.txtUpdateReferral).getVisibility());
+        // The reopened screen copies the server's code too, not only shows it.
+        assertEquals("TSR00001", copiedCode(again));
     }
 
     @Test
@@ -247,5 +287,8 @@
         // None of the refused codes reached the server: the code and the flag are unchanged.
         assertEquals("TSR00001", me.referCode);
         assertFalse(me.referCodeUpdated);
+        // The last text typed was refused, so copy and share still carry the original code.
+        assertEquals("TSR00001", copiedCode(invite));
+        assertTrue(sharedText(invite).endsWith("Sign up using referral code : TSR00001"));
     }
 }
